The three clock-direction checks print the same bare sentences, so a line in the output shows neither which check wrote it nor what clock values led to it. The verdict can also rest on two different later readings. Each line should keep its current sentence at the front, then name the check and give the two readings, in milliseconds, that decided it.

Each of the three checks stores System.currentTimeMillis() in start, then calls the clock again inside the conditions and prints one of three fixed sentences. The text is identical in checkClockDirection, checkClockDirectionAgain and checkClockDirectionLast, so "Time stood still!" in the output could come from any of them. The values behind the verdict are never printed, which makes the most interesting line, "Time travelling, woo hoo!", the least useful: it says the clock went backwards but not from where or by how much.

There is a second problem that matters as soon as I want to print the readings. The first condition reads the clock, and if it is false the second condition reads it again, so there is no single "now" to report. Suppose start is 1000, the next reading is 1000 and the one after is 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward" although the clock has just stepped back. Printing yet another reading next to that verdict could contradict it outright, so I need to take one reading, keep it in a local and use it for both the comparisons and the message.

I could add the values separately in each method, but that means keeping three copies of the same format in step. The bodies are already identical, so one private helper that takes the name of the check is the smaller thing to maintain, and the name is what tells the lines apart. Having the second and third checks simply call the first would also cut the repetition, but it would lose that distinction. The helper can be static because it touches no instance state. I stay with System.out, which these checks already write to, so the lines keep arriving where they do now.

With start at 1000 and the second reading at 990, checkClockDirectionAgain prints only "Time travelling, woo hoo!" today; it will print "Time travelling, woo hoo! (checkClockDirectionAgain: start=1000, now=990)". With start at 1000 and later readings of 1000 and 1001, the present code says time is moving forward, whereas the new code stops at 1000 and says "Time stood still!" with both values equal. That is a small shift in which sentence appears around a millisecond boundary, and I accept it because the verdict then always agrees with the numbers beside it.

The method names and signatures of the three checks stay, and the sentences still open each line, so a search for them keeps working; anything comparing the whole line would need adjusting. A test should capture standard output, call each check, and pin down that exactly one line appears, that it carries the right check name, and that the sentence matches the relation between the printed start and now. It should not expect a particular sentence, since the clock is real.

@@ -21,13 +21,19 @@
     }
 
     void checkClockDirection() {
+        reportClockDirection("checkClockDirection");
+    }
+
+    private static void reportClockDirection(String check) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        String readings = " (" + check + ": start=" + start + ", now=" + now + ")";
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == start) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -72,25 +78,11 @@
     }
 
     void checkClockDirectionAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection("checkClockDirectionAgain");
     }
 
     void checkClockDirectionLast() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection("checkClockDirectionLast");
     }
 
     void spinTenTimes() {
